The booking tests claim more about refused bookings than they check. Submitting the viewing form without a date is said to store nothing, yet only the toast is verified. Of the booking changes the server refuses, most are judged by the answer code alone, so a refusal that still altered a booking could pass unnoticed. Every refused booking change these tests make should also be shown to leave all stored reservations exactly as they were. Cancelling a booking that has just been cancelled should be covered as a refusal too. All present checks must stay.

The comment beside the dateless submit says that committing without a date only raises the toast and that nothing is stored. The code under it waits for "日期不能为空" and then moves straight on to the time picker. The second half of that sentence is therefore a claim with no check behind it. A form that showed the toast and still sent its request would get past this point.

The refusal cases have the same gap in another form. As the customer, the test compares four answers with 403, 403, 409 and 404, and afterwards reads one field of one row: the status of 3001, which must be "1". The rows of 3002 and 3003, which two of those calls aim at, are not looked at there. For the consultant, the 404 on 3002 is also judged by its code only, while the 409 on 3003 is followed by a look at its status.

Take a server that answers 403 to finishing 3001 but writes a date into the row before it refuses. Under the present lines the code equals "403", the status still reads "1", and the test passes. If I compare the stored reservations before and after the call, the two texts differ by that date and the test fails at that very call. For a clean refusal the texts are equal and the outcome is the same as today.

I could add more field checks through the row lookup, one per refused call. That would mean choosing in advance which fields a faulty refusal might touch, and it would never notice an extra row. Comparing the whole reservation list needs no such choice and covers a changed field, a removed row and a new row alike. The list is read from the store elsewhere in this class, so no new access to the server is needed. I take it as text rather than keeping a reference, because the store may hand out its live objects, and a live object compared with itself would always be equal.

The check belongs in one helper on top of the one that returns the answer code. It takes the expected code and the call, remembers the list, compares the code, then compares the list. The existing helper stays as it is, since the calls that succeed with 200 still use it and are meant to be free to change the store. The refused calls then read as what they are, and a later refusal case gets the store check without anyone having to remember it.

The dateless submit cannot use that helper, because it goes through the form and has no answer code to wait for. There I remember the list just before the tap and compare after the toast. The toast alone is a weak moment to compare, as a request wrongly sent could still be on its way. So I let the test server settle first, which is how this class already waits for a response to be applied. The snapshot is taken inside the test rather than assumed from seed data, so the check does not depend on how many reservations are seeded.

The consultant part ends with 3003 cancelled and finishing it refused with 409. Cancelling it a second time is the natural companion, and I expect 409 there as well, since the customer already gets that code for cancelling 3002, which is seeded as cancelled. The status check against "3" stays after both refusals. One limit remains: if a refused second cancel rewrote the cancel date within the same second, the text would probably look identical, so for that slip the answer code carries most of the weight.

No existing expectation goes away. The status of 3001 is still compared with "1" after the customer's calls, even though the list comparison now covers it, because it states the expected value outright where the comparison only says that nothing moved. The opening description of the class lists what its helpers do, so it has to mention the new check as well. Nothing outside the tests is affected.

@@ -5,8 +5,9 @@
  * HomeActivity through the inherited screens helper and taps its way forward. Because responses
  * arrive asynchronously, every assertion follows a screens.until wait for a condition or a
  * screens.run pause. The helpers open a mine-tab menu entry, tap a list row by the text it shows,
- * look a store row up by id, and turn a raw ApiRequests call into the server's answer code. The
- * expected values rest on the seeded store data that the inline comments name.
+ * look a store row up by id, turn a raw ApiRequests call into the server's answer code, and check
+ * that a refused call leaves the stored reservations as they were. The expected values rest on the
+ * seeded store data that the inline comments name.
  */
 package com.obdavex.app.wqhouse.ui.house.book;
 
@@ -142,9 +143,13 @@
         // The first three texts of the form are its title, the user's name and the phone number
         // masked in the middle.
         assertEquals(Arrays.asList("预约看房", "张先生", "138****0001"), Screens.texts(form.getWindow().getDecorView()).subList(0, 3));
+        String before = reservations();
         form.findViewById(R.id.txtCommit).performClick();
         // Committing without a date only raises this toast, and nothing is stored.
         screens.until(() -> "日期不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // settle lets a request sent in spite of the toast be applied before the list is read.
+        TestServer.settle();
+        assertEquals(before, reservations());
         form.findViewById(R.id.txtTime).performClick();
         // Accepting the picker's default means the chosen time is read back from txtTime below
         // rather than fixed in the test.
@@ -344,29 +349,46 @@
         return code[0];
     }
 
+    /** The server's whole reservation list as text, so a changed, missing or extra row shows. */
+    private static String reservations() {
+        return TestServer.store().list("reservations").toString();
+    }
+
+    /** Checks that the server refuses a booking change with this code and stores nothing for it. */
+    private void assertRefused(String code, BiConsumer<ApiRequests, ResponseCallback<AddBookEntityWrapper>> call)
+            throws InterruptedException {
+        // The list is kept as text, because the store may hand out its live rows, which would
+        // always equal themselves.
+        String before = reservations();
+        assertEquals(code, change(call));
+        assertEquals(before, reservations());
+    }
+
     @Test
     public void onlyTheConsultantMarksABookingSeenOrViewedAndAnEndedOneStaysEnded() throws Exception {
         // User 1 is a customer, so the consultant-only calls are refused.
         TestServer.login("13800000001", "pass1234");
         // Finishing and resetting are refused with 403; cancelling an already cancelled booking
         // gives 409, and another user's booking gives 404.
-        assertEquals("403", change((api, cb) -> api.finishReservation("3001", cb, null)));
-        assertEquals("403", change((api, cb) -> api.resetReservation("3001", cb, null)));
-        assertEquals("409", change((api, cb) -> api.cancelReservation("3002", cb, null))); // seed.json: already cancelled
-        assertEquals("404", change((api, cb) -> api.cancelReservation("3003", cb, null))); // another user's
+        assertRefused("403", (api, cb) -> api.finishReservation("3001", cb, null));
+        assertRefused("403", (api, cb) -> api.resetReservation("3001", cb, null));
+        assertRefused("409", (api, cb) -> api.cancelReservation("3002", cb, null)); // seed.json: already cancelled
+        assertRefused("404", (api, cb) -> api.cancelReservation("3003", cb, null)); // another user's
         // None of the refused calls changed 3001.
         assertEquals("1", record("reservations", "3001").getString("status"));
 
         // The consultant's login, used for the remaining calls.
         TestServer.login("13800000002", "agent5678");
-        assertEquals("404", change((api, cb) -> api.finishReservation("3002", cb, null))); // not a house of his
+        assertRefused("404", (api, cb) -> api.finishReservation("3002", cb, null)); // not a house of his
         // Resetting an already-seen booking answers 200 but keeps its earlier broker_read_date, as
         // the next line checks.
         assertEquals("200", change((api, cb) -> api.resetReservation("3003", cb, null))); // already seen: left as it was
         assertEquals("2025-06-06 12:00:00", record("reservations", "3003").getString("broker_read_date"));
         assertEquals("200", change((api, cb) -> api.cancelReservation("3003", cb, null)));
         // After cancelling, finishing is refused with 409 and the status stays "3".
-        assertEquals("409", change((api, cb) -> api.finishReservation("3003", cb, null)));
+        assertRefused("409", (api, cb) -> api.finishReservation("3003", cb, null));
+        // Cancelling it a second time is refused in the same way.
+        assertRefused("409", (api, cb) -> api.cancelReservation("3003", cb, null));
         assertEquals("3", record("reservations", "3003").getString("status"));
     }
 }
